Starting the startup flow only reports a missing core module through the error handler when the module provider returns null. If the provider throws while creating the module, for example because a module class cannot be loaded or its construction fails, the exception escapes from start() and the caller's error handler is never called. This contradicts the stated behaviour that a module which cannot be created fails through the error handler. Callers should get one consistent failure path: the same error result, with the same code and message, whether the provider returns null or throws.

Today start() first rejects a null activity with an IllegalArgumentException. It then calls moduleProvider.create(activity) and checks the result. A null result is turned into InitStartupFlowErrorResult.of(InitStartupFlowErrorResult$ResponseCode.ERROR, "Core module could not be loaded.") and passed to errorHandler, after which the method returns. The comment above the call says that a module which could not be created fails through the error handler. The code keeps that promise only for one way of failing to create it.

A module provider is the kind of component that fails by throwing rather than by returning null. It probably resolves an implementation class, or builds one that touches platform services in its constructor. A missing class shows up as a NoClassDefFoundError or another LinkageError. A broken constructor or a bad context shows up as a RuntimeException. Either one currently passes straight through start() to the caller. A caller that did what the builder asks, and supplied onError precisely to learn about failures, then gets an uncaught throwable. It never gets a callback. Worse, the caller has to guess whether the flow started.

The fix is to wrap only the create call and treat a thrown RuntimeException or LinkageError exactly like a null module. Both paths go through one small private method that builds and delivers the existing error result, so the code and message cannot drift apart between them. I want the handler call outside the try block. If the caller's own errorHandler throws, that exception should propagate as it does today, not be caught and reinterpreted as a module failure.

I am deliberately not catching Throwable or Exception in general. Checked exceptions cannot come out of create as it is called today, or the current code would not compile. Other Errors such as OutOfMemoryError are not "the module could not be loaded" and should not be turned into a routine error result. I am also leaving the coreModule.initStartupFlow call outside the try. Once the module exists, the comment says the core module decides when either handler is called. If it throws after already calling successHandler, routing that to errorHandler could fire both callbacks for one start. The null-activity check also stays as it is: it is a programming error that the comments explicitly say throws to the caller.

Take a provider whose create throws NoClassDefFoundError because the core module is not packaged. Under the present lines start() throws that error and no handler runs. Under the new lines errorHandler receives a result with code ERROR and message "Core module could not be loaded.", and start() returns normally. Now take a provider that returns null. Before and after, errorHandler receives that same result and start() returns. That path is unchanged apart from going through the shared method.

A null errorHandler passed to onError is still replaced by the no-op lambda. So in the new catch path a caller that opted out of failure callbacks gets silence instead of a crash. That is consistent with how the null-module path already behaves.

The header comment should now say that a core module which cannot be created is reported through the error handler, whether the provider returns null or throws. The comment in start() should name both cases. The existing note that the code comes before the message here, unlike InitErrorResult.of, moves onto the new helper, since that is where the result is built now.

A test should use a fake ModuleProvider that throws a RuntimeException from create, and assert that the error handler gets exactly one result with ERROR and the message above, that the success handler is not called, and that start() does not throw. A second case should do the same with a LinkageError such as NoClassDefFoundError. A third should check that an error handler which itself throws still propagates out of start(). The existing null-module and null-activity behaviour should stay covered.

@@ -2,7 +2,8 @@
  * Step builder for the startup flow: it collects an activity and two handlers, then asks the
  * module provider for a core module and starts the flow on it. The returned step types force the
  * order activity, onSuccess, onError, start. Null handlers are replaced with no-op lambdas, so
- * downstream code can call them without checking.
+ * downstream code can call them without checking. A core module that cannot be created, whether
+ * the provider returns null or throws, is reported through the error handler.
  */
 package com.solsalor.fdk;
 
@@ -72,15 +73,32 @@
         }
 
         // The activity is used both as the context for the module provider and as the host of the
-        // flow; a module that could not be created fails through the error handler.
-        final CoreServiceInternal coreModule = moduleProvider.create(activity);
+        // flow; a module that could not be created, whether the provider returns null or throws,
+        // fails through the error handler.
+        final CoreServiceInternal coreModule;
+        try {
+            coreModule = moduleProvider.create(activity);
+        } catch (RuntimeException | LinkageError e) {
+            // A provider that cannot load the module (for example a missing class or a failing
+            // constructor) must not escape to the caller; it is the same failure as a null module.
+            // The handler runs outside the try so its own exceptions still reach the caller.
+            reportCoreModuleUnavailable();
+            return;
+        }
         if (coreModule == null) {
-            // Here the code comes before the message, unlike InitErrorResult.of.
-            errorHandler.accept(InitStartupFlowErrorResult.of(InitStartupFlowErrorResult$ResponseCode.ERROR,
-                    "Core module could not be loaded."));
+            reportCoreModuleUnavailable();
             return;
         }
         // From here on the core module decides when either handler is called.
         coreModule.initStartupFlow(activity, successHandler, errorHandler);
     }
+
+    /**
+     * Reports through the error handler that no core module is available.
+     */
+    private void reportCoreModuleUnavailable() {
+        // Here the code comes before the message, unlike InitErrorResult.of.
+        errorHandler.accept(InitStartupFlowErrorResult.of(InitStartupFlowErrorResult$ResponseCode.ERROR,
+                "Core module could not be loaded."));
+    }
 }
